The stepping code in the Contraband reward-final runnable is harder to read than it needs to be. The per-run move is kept as three parallel doubles, each worked out and applied by hand, even though Bukkit already has a type for a 3D offset that a Location can take directly. The "show the name once" branch also hides the counter increment inside its comparison. That leaves the counter climbing forever after the move ends.

I want the offset to read as a single direction and the phase change from moving to showing the name to be plain. Behaviour must stay the same.

Today the constructor finds the start and target locations and stores a tenth of their difference in three separate fields, stepX, stepY and stepZ. The first ten runs then add those three numbers to the current location. That happens in two places: once on the packet hologram's cloned location, and once inside the scheduled lambda for the real stands. Every use spells out all three components. A reader has to check that the x, y and z lines stay in step with each other, and any later change to the move has to be made three times.

Bukkit already models this as org.bukkit.util.Vector, and Location has an add(Vector) overload. I will replace the three doubles with one final Vector, stepOffset. It is built as target.toVector().subtract(start.toVector()).multiply(1d / STEPS), and both teleport sites call add(stepOffset). Location.subtract(Location) would also be shorter, but it checks that both locations share a world and throws otherwise. The present code compares only coordinates, so going through toVector keeps that exact behaviour.

Vector is mutable, so I need to check that nothing changes the stored offset after construction. subtract and multiply change the temporary vector they are called on, but that happens only while the field is being built. Location.add(Vector) reads the vector's components and changes only the Location. In the packet branch that Location is a clone. In the real-stand branch it is the copy that getLocation returns. The offset therefore stays the same over all ten runs, and I note this in the field's comment so nobody later calls a mutating method on it by accident. The lambda still reads the field through the runnable instance, just as it read the three doubles before.

Here is a worked example. Take block at (10, 68, 20), total 3, index 0, a Contraband_Height of 2, and a stand starting at (10.5, 70, 20.5). The target is (10.5 − 1.2, 68 + 2 − 1.5, 20.5) = (9.3, 68.5, 20.5). Today the step is (−0.12, −0.15, 0), stored as three doubles. With the change it is one Vector with the same components. The only difference is that multiplying by 1d / STEPS can round the last bit differently from dividing by STEPS, which has no visible effect at these distances. After ten runs the stand sits at the target either way.

The second awkward spot is else if (step++ == STEPS). It works, but it hides a side effect inside a condition. It also means step keeps growing on every run after the name is shown, because the increment runs even when the comparison fails. I will turn it into else if (step == STEPS) with step++ as the first statement of the branch. On run 11, step is 10 and the branch fires once, as today, leaving step at 11. From run 12 on, neither branch matches and step stays at 11 instead of counting upward. So the counter can no longer wrap round to a negative value and restart the move, even though that would take far more runs than an animation lasts.

Nothing else in the run changes order. The move branch still increments before teleporting. The name is still set before playSound, and sendPackets still runs at the end of every run for the packet hologram. clear() does not touch the step fields at all. The constructor's signature stays the same, so the register call in RepeatingTaskHelper is unaffected. Only private fields change, so no other class can depend on them.

I also update the comment at the top of run() to say where the counter settles, and I extend the constructor comment so it explains why the offset goes through vectors and not Location.subtract. The file-header description of a per-run offset stays true. The only new import is org.bukkit.util.Vector, from the Bukkit API the file already uses.

A test should pin down three things. First, after ten runs the stand's location equals the target within a small epsilon for a couple of index and total combinations, for example index 0 of 3 and index 1 of 2, which give x offsets −1.2 and 0.6 from the block centre. Second, the name is set and the sound plays exactly once however many runs follow. Third, stepOffset has the same components before and after the ten runs.

@@ -20,6 +20,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 /**
  * One won reward of the Contraband animation: its stand moves in ten runs from its orbit to its
@@ -39,7 +40,11 @@
     private final ArmorStands holoReal, nameStand;
     private final int soundHearingDistance;
     private final String name;
-    private final double stepX, stepY, stepZ;
+    /**
+     * Offset added to the stand's location on each of the first {@link #STEPS} runs. It is never
+     * modified after the constructor, since {@link Location#add(Vector)} only reads it.
+     */
+    private final Vector stepOffset;
     private int step = 0;
 
     public ContrabandAnimationRewardFinal(RepeatingTaskHelper taskHelper, Crate crate, Player player, PacketHologram holo, Reward reward, int total, int index, INMSHandler handler, Location block, ArmorStands holoReal, ArmorStands nameStand, int soundHearingDistance) {
@@ -59,29 +64,30 @@
         Location target = block.clone().add(0.5 + (index - (total - 1) / 2d) * 1.2, (double) MonthlyCrate.defaultConfig.get("Contraband_Height") - 1.5, 0.5);
         // Worked offsets for the target: with total 3, indexes 0, 1 and 2 sit at x offsets -1.2, 0
         // and 1.2 from the block centre; with total 2, at -0.6 and 0.6. Each step is a tenth of
-        // the gap, so ten steps add up to the whole move.
-        this.stepX = (target.getX() - start.getX()) / STEPS;
-        this.stepY = (target.getY() - start.getY()) / STEPS;
-        this.stepZ = (target.getZ() - start.getZ()) / STEPS;
+        // the gap, so ten steps add up to the whole move. Only coordinates are compared, so no
+        // world check is made between the two locations.
+        this.stepOffset = target.toVector().subtract(start.toVector()).multiply(1d / STEPS);
     }
 
     @Override
     public void run() {
-        // Each step is added to wherever the stand is now, not recomputed from the start.
+        // Each step is added to wherever the stand is now, not recomputed from the start. The
+        // counter settles at STEPS + 1 once the name is shown, so later runs only resend packets.
         if (step < STEPS) {
             step++;
             if (holo != null) {
-                holo.teleport(holo.getLocation().clone().add(stepX, stepY, stepZ));
+                holo.teleport(holo.getLocation().clone().add(stepOffset));
                 holo.createTeleportPacket();
             } else {
                 // Real entities are teleported on the main thread; the name stand is moved onto
                 // the item stand each time so the label travels with the item.
                 Bukkit.getScheduler().runTask(MonthlyCrate.getInstance(), () -> {
-                    holoReal.getStand().teleport(holoReal.getStand().getLocation().add(stepX, stepY, stepZ));
+                    holoReal.getStand().teleport(holoReal.getStand().getLocation().add(stepOffset));
                     nameStand.getStand().teleport(holoReal.getStand().getLocation());
                 });
             }
-        } else if (step++ == STEPS) {
+        } else if (step == STEPS) {
+            step++;
             if (holo != null) {
                 holo.setName(name);
             } else {
